A screen that deletes cloud files learns only 0 or -1, so it cannot tell which files are gone from the pages it already shows. Let observers also see the ids of all files deleted so far, available by the time the success status arrives.

Today the outcome of a deletion reaches observers only through deleteState, a MutableLiveData<Int>. It receives 0 when data?.code is 0, and -1 otherwise, including when data is null. The number says nothing about which files it concerns. A screen that wants to drop the deleted rows has to remember its own selection or reload the list, and if two deletions are started close together, a single 0 cannot be matched to either of them.

I want to publish the ids from idList through a second LiveData and leave the meaning of deleteState alone, because existing observers probably compare its value with 0 and -1. Posting only the ids of the latest deletion would be fragile: postValue keeps only the newest pending value, so a second success could overwrite the first before the main thread delivers it. I therefore keep a growing set in the view model and post a copy of the whole set each time. A skipped intermediate value then loses nothing, and an observer that attaches later still gets every id.

Deletions can probably overlap on background threads, so adding to the set and posting the copy must happen under one lock. Otherwise an older copy could be posted after a newer one. The ids are posted before the status, so an observer that reacts to 0 already finds them in the other LiveData's value. A failed deletion leaves the set alone and posts only -1.

Take a deletion of ids 4 and 7 that the server answers with code 0. The present code posts 0 and nothing else; the new code posts the set of 4 and 7, then 0. If id 9 is deleted successfully afterwards, the set becomes 4, 7 and 9, followed by 0 again. If that second request returns null instead, the set stays at 4 and 7 and the status is -1. A test should pin down these three cases, and also that a set delivered earlier does not change when a later deletion succeeds.

@@ -28,6 +28,12 @@
      */
     private val cloudFiles = MutableLiveData<UiState<Pair<Boolean, ArrayList<CloudFileBean>>>>()
     private val deleteState = MutableLiveData<Int>()
+    /**
+     * Ids of every file deleted through this model. It only grows, so a post that replaces a
+     * pending one loses no id. Guarded by its own lock.
+     */
+    private val deletedIds = HashSet<Int>()
+    private val deletedIdState = MutableLiveData<Set<Int>>()
 
 
     fun getFolderLiveData(): LiveData<UiState<ArrayList<String>>> {
@@ -36,6 +42,10 @@
 
     fun getFilesLiveData(): LiveData<UiState<Pair<Boolean, ArrayList<CloudFileBean>>>> {
         return cloudFiles
+    }
+
+    fun getDeletedIdsLiveData(): LiveData<Set<Int>> {
+        return deletedIdState
     }
 
     fun getDeleteStateLiveData(): LiveData<Int> {
@@ -107,8 +117,16 @@
             // data may be null, and then data?.code is null, so the check below counts it as
             // failure.
             val data = HttpClient.post("https://www.cloud-service.example/cleaner-app/cloud/delete2", JsonUtils.toJson(params), BaseRet::class.java)
+            val deleted = data?.code == 0
+            if (deleted) {
+                // Posted before the status, so the ids are there when observers see 0.
+                synchronized(deletedIds) {
+                    deletedIds.addAll(idList)
+                    deletedIdState.postValue(deletedIds.toSet())
+                }
+            }
             // 0 when the server took the delete (code 0), -1 otherwise
-            deleteState.postValue(if (data?.code == 0) 0 else -1)
+            deleteState.postValue(if (deleted) 0 else -1)
         }
     }
 }
